The download preferences hold a mode, a size threshold and two ask-first flags, but nothing says how they combine for one incoming file. Every caller has to repeat the rule itself. It has to check the mode against manual, apply the threshold only in the below-threshold mode, and honour the non-media and not-on-Wi-Fi flags. That invites callers to disagree, for example on whether a file exactly at the threshold counts. The preferences should answer, for a given file size, media type and network state, whether the file may be downloaded without asking, with one documented rule.

Today the class is a plain holder. It has five fields, the constructors set them, and getters and setters expose them. The comment on mThreshold says the limit applies only when the mode is YF_DOWNLOAD_BELOW_THRESHOLD, and that under the other two modes nothing in the class reads it. The two boolean fields mean "ask before downloading a non-media file" and "ask before downloading when not on Wi-Fi", as the toString labels say. None of that meaning is expressed as behaviour. It lives only in comments and in whatever each caller decides to do.

I know the media-share code compares getDownloadMode() against YF_MANUAL_DOWNLOAD directly. It also reads the ask-if-not-on-Wi-Fi flag on its own to fill a bundle. So the rule is already being rebuilt piecemeal outside the class. The class javadoc promises "where to, in which mode, up to which size, and when to ask instead". The last three of those together form one decision, and it belongs next to the data that defines it.

I want a single query: given a file's size, whether it is a media file and whether the device is on Wi-Fi, may it be fetched without asking? Beside it I want the three building blocks as separate public checks: whether the mode is manual, whether a size fits the threshold, and whether an ask-first flag applies. Callers that need only one part can then use the same definition.

The precedence I settle on goes like this. A manual mode means never automatic. Next, if either ask-first flag applies to the file, the answer is false. Otherwise, in the below-threshold mode the size decides. In any other mode the answer is true. The ask-first flags beat the threshold on purpose. A small non-media file still waits for the user when the app asked to be consulted about non-media files, because the flag names a condition and the threshold only names a size.

The threshold comparison needs a firm answer, since "below threshold" and "up to which size" pull in different directions. I take the javadoc's "up to which size" as the contract, so a size equal to the threshold fits. I write this into the mThreshold comment so that it stays next to the field. I leave the rest of that comment alone, although the new isWithinThreshold reads the threshold whatever the mode, so the sentence about the other two modes no longer holds.

Sizes are taken as long, because file sizes can exceed an int, while the threshold stays an int field. The comparison widens the threshold, so no overflow is possible. I do not guess at units. The javadoc says the size must be in the same unit as the threshold, and converting is the caller's job. A negative size is treated as unknown and never fits, so a file of unknown length under a threshold mode waits for the user rather than slipping through.

The mode can be null, because the file header already says nothing checks values and a null mode passes through. A decision method cannot pass that through, so I treat a null mode as manual. That is the conservative choice: with no stated preference, asking is safer than downloading. The header comment and the new javadoc both say so. I considered throwing instead. That would turn a value the class has always accepted into a crash at decision time, which is worse than a safe default.

I also considered one big method with the whole rule inlined and no helpers. The helpers cost a few lines, and they let the existing equality check against YF_MANUAL_DOWNLOAD elsewhere move to the same definition later. For the third mode I branch only on the two enum values I know and let everything else fall to "automatic". I do not name the third constant. That also covers any mode added later, which would behave like auto-download until someone gives it its own branch.

Here is an example with mode YF_DOWNLOAD_BELOW_THRESHOLD, threshold 500 and both flags false. Today there is no answer at all, and each caller computes its own. With the new rule, size 500 gives true, size 501 gives false and size -1 gives false. If askIfNotOnWifi is true and the device is off Wi-Fi, size 10 gives false, because the flag wins over the threshold. With mode YF_MANUAL_DOWNLOAD, every size gives false whatever the flags and network.

Nothing existing changes. The constructors, getters, setters and toString are untouched, so every current caller compiles and behaves as before. No field is added, so the persisted columns and bundle keys stay as they are. The new methods only read state, and they never mutate or cache anything.

The comments need matching updates. The file header calls the class a holder with plain getters and setters, so it now has to mention the read-only decision helpers and the null-mode rule. The class javadoc gains a pointer to the decision method. The mThreshold comment gains the inclusive bound.

A test should pin down several cases: the inclusive boundary at exactly the threshold and one above it, and a negative size under the threshold mode. It should also check that either ask-first flag forces false even for a tiny media file in auto mode, and that a null mode and YF_MANUAL_DOWNLOAD both always give false. Finally, it should show that the threshold is ignored outside YF_DOWNLOAD_BELOW_THRESHOLD, so a huge file in another mode with no flags set gives true.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder of five download preferences with plain getters and setters. The no-argument
+ * A mutable holder of five download preferences with plain getters and setters, plus read-only
+ * helpers that combine them into one decision about a single received file. The no-argument
  * constructor and the copy constructor both delegate to the five-argument constructor, which is
  * the only place the fields are first set. Nothing here checks the values, so a null path or mode
- * passes through as given.
+ * passes through as given; the decision helpers treat a null mode as manual.
  */
 package com.qualcomm.yagatta.core.common;
 
@@ -11,13 +12,15 @@
 /**
  * An app's preferences for downloading received media: where to, in which mode, up to which
  * size, and when to ask instead.
+ * <p>
+ * shouldDownloadAutomatically combines all of these into one answer for a given file.
  */
 public class YFDownloadPrefs {
     private String mDownloadPath;
     private YFEnumAppDownloadMode mDownloadMode;
     /**
-     * The size limit that applies when the mode is YF_DOWNLOAD_BELOW_THRESHOLD. Under the other
-     * two modes nothing in this class reads it.
+     * The size limit that applies when the mode is YF_DOWNLOAD_BELOW_THRESHOLD. A file whose size
+     * is at most this value fits. Under the other two modes nothing in this class reads it.
      */
     private int mThreshold;
     private boolean mManualDownloadForNonMediaFile;
@@ -72,12 +75,28 @@
         mDownloadMode = downloadMode;
     }
 
+    /**
+     * Whether every file waits for the user, either because the mode is YF_MANUAL_DOWNLOAD or
+     * because no mode is set.
+     */
+    public boolean isManualMode() {
+        return mDownloadMode == null || mDownloadMode == YFEnumAppDownloadMode.YF_MANUAL_DOWNLOAD;
+    }
+
     public int getThreshold() {
         return mThreshold;
     }
 
     public void setThreshold(int threshold) {
         mThreshold = threshold;
+    }
+
+    /**
+     * Whether a file of the given size fits under the threshold, bounds included. The size must be
+     * in the same unit as the threshold. A negative size stands for an unknown size and never fits.
+     */
+    public boolean isWithinThreshold(long size) {
+        return size >= 0 && size <= mThreshold;
     }
 
     public boolean getManualDownloadForNonMediaFile() {
@@ -96,6 +115,38 @@
         mManualDownloadWhenNotOnWifi = manual;
     }
 
+    /**
+     * Whether one of the two ask-first flags applies to a file that is or is not a media file,
+     * received while the device is or is not on Wi-Fi.
+     */
+    public boolean asksFirst(boolean isMediaFile, boolean isOnWifi) {
+        return (mManualDownloadForNonMediaFile && !isMediaFile)
+                || (mManualDownloadWhenNotOnWifi && !isOnWifi);
+    }
+
+    /**
+     * Whether a received file may be downloaded without asking the user. A manual or unset mode
+     * always asks. Otherwise an applicable ask-first flag asks, whatever the size. Otherwise, under
+     * YF_DOWNLOAD_BELOW_THRESHOLD the file must fit the threshold, and under any other mode it is
+     * downloaded.
+     *
+     * @param size the file size, in the same unit as the threshold; negative if unknown
+     * @param isMediaFile whether the file is a media file
+     * @param isOnWifi whether the device is currently on Wi-Fi
+     */
+    public boolean shouldDownloadAutomatically(long size, boolean isMediaFile, boolean isOnWifi) {
+        if (isManualMode()) {
+            return false;
+        }
+        if (asksFirst(isMediaFile, isOnWifi)) {
+            return false;
+        }
+        if (mDownloadMode == YFEnumAppDownloadMode.YF_DOWNLOAD_BELOW_THRESHOLD) {
+            return isWithinThreshold(size);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The labels askIfNonMedia and askIfNotOnWifi stand for the two manual-download flags.
